The notification constants name each push type and each data key, but nothing here says which key belongs to which type. Code that handles a push about an announcement, event or post has to work out for itself where the id is, and the type strings follow no single pattern, so that is easy to get wrong. Given a notification type, callers should be able to ask which data key holds the id of its announcement, event or post. Messages, friend requests, and missing or unknown types should give no key. Existing constants and their values must stay as they are.

The file's own header describes it as a holder of string constants: values that name a notification type, and data keys. Both halves of the vocabulary are there, but the link between them is not. A reader can see NOTIFICATION_POST_ADMIN_TYPE with the value "new_admin_post" and NOTIFICATION_POST_ID_KEY with the value "post_id", yet only the wording suggests that the second is where the first keeps its id. Any code that wants to go from a push to its subject has to carry that knowledge itself, probably as a chain of comparisons.

I want that knowledge to sit next to the constants it is about. The smallest useful form is one top-level function, notificationTargetIdKey, which takes a type and returns the data key for the announcement, event or post it concerns, or null. It returns the key and not the id, so it needs no Android or messaging class and stays a plain string lookup. The caller keeps control of reading the payload and of deciding what a missing id means.

The tempting shortcut is to look for the words "announcement", "event" or "post" inside the value. The comment above the reply constants argues against it: reply values start with "new_", others do not, and each value has to be used as written. A word search would also give an answer for strings nobody has defined. With such a search, a future type mentioning both a post and an event would get whichever key is tested first. A when expression over the constants gives an answer only for the types somebody has deliberately placed.

Three groups cover the types: announcement, event and post, each ending in its own key. The removed-event type belongs with the events, because its subject is still an event and the lookup only says where the id is, not whether the event can still be opened. Messages and friend requests stay out. A message has a chat URL key and not one of these three ids, and a "user_id" on a friend request could mean the sender or the recipient, so promising that meaning here would be a guess. Both fall through to null, and the function's comment says so.

The parameter is nullable because a type read from a payload map under NOTIFICATION_TYPE_KEY may be absent. Null then matches none of the branches and reaches the else branch, the same as an unknown string. I prefer that to throwing: a server can start sending a new type before the app knows it, and a push handler should be able to fall back to a plain notification.

Some concrete values. For "new_announcement_comment_reply" the present lines offer only the constant itself, and the caller must pick a key by hand; with the lookup the result is "announcement_id". For "new_admin_post", where the subject is the last word and not the first, the result is "post_id". For "event_remove" it is the value of NOTIFICATION_EVENT_ID_KEY. A made-up string such as "new_badge" gives null, and so does a null type.

The cost of listing types by name is that a new constant can be forgotten, and the compiler will not complain because the else branch swallows it. I therefore put a short comment above the data keys, right after the last of the type constants, saying that a new type about one of these subjects needs a place in the lookup. The comment on the reply values also gets a sentence explaining why the types are spelled out, and the header mentions the lookup, since it would otherwise describe only constants.

No constant changes its name or value, so the only thing callers notice is one more public function in the package. A test should pin the key for every announcement, event and post type, and null for the message type, the friend request type, an unknown string and a null type. One assumption still has to be checked against the payloads: that the server really fills the matching id key for each type, the admin post and event review included.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants for push notifications: values that name a notification type, and
- * data keys such as the type, chat URL, user, announcement, event and post ids.
+ * data keys such as the type, chat URL, user, announcement, event and post ids. Also tells which
+ * data key holds the id of the announcement, event or post that a type is about.
  */
 package com.obdavex.connect.services.notifications.service
 
@@ -15,6 +16,7 @@
 /**
  * Reply values start with "new_", but mention, reply-mention and like values do not. So a value
  * cannot be built from the constant's name or a shared pattern, and each must be used as written.
+ * For the same reason [notificationTargetIdKey] lists the types one by one.
  */
 const val NOTIFICATION_ANNOUNCEMENT_COMMENT_REPLY = "new_announcement_comment_reply"
 const val NOTIFICATION_EVENT_COMMENT_REPLY = "new_event_comment_reply"
@@ -58,6 +60,10 @@
 const val NOTIFICATION_EVENT_REMOVED_TYPE = "event_remove"
 const val NOTIFICATION_POST_ADMIN_TYPE = "new_admin_post"
 
+/**
+ * Data keys. A new type above that is about an announcement, event or post also needs a place in
+ * [notificationTargetIdKey], or no id key is found for it.
+ */
 const val NOTIFICATION_TYPE_KEY = "notification_type"
 const val NOTIFICATION_CHAT_URL_KEY = "chat_url"
 const val NOTIFICATION_USER_ID_KEY = "user_id"
@@ -67,3 +73,41 @@
 
 
 private const val CHANNEL_NOTIFICATIONS_NAME = "Notifications"
+
+/**
+ * Returns the data key that holds the id of the announcement, event or post that a notification
+ * of the given [type] is about. Returns null for types about none of these, such as messages and
+ * friend requests, and for a missing or unknown type.
+ */
+fun notificationTargetIdKey(type: String?): String? = when (type) {
+    NOTIFICATION_ANNOUNCEMENT_COMMENT_MENTION,
+    NOTIFICATION_ANNOUNCEMENT_COMMENT_REPLY,
+    NOTIFICATION_ANNOUNCEMENT_COMMENT_REPLY_MENTION,
+    NOTIFICATION_ANNOUNCEMENT_COMMENT_REPLY_LIKE,
+    NOTIFICATION_ANNOUNCEMENT_COMMENT_LIKE,
+    NOTIFICATION_NEW_ANNOUNCEMENT -> NOTIFICATION_ANNOUNCEMENT_ID_KEY
+
+    NOTIFICATION_EVENT_COMMENT_MENTION,
+    NOTIFICATION_EVENT_COMMENT_REPLY,
+    NOTIFICATION_EVENT_COMMENT_REPLY_MENTION,
+    NOTIFICATION_EVENT_COMMENT_REPLY_LIKE,
+    NOTIFICATION_EVENT_COMMENT_LIKE,
+    NOTIFICATION_EVENT_COMMENT,
+    NOTIFICATION_EVENT_REVIEW,
+    NOTIFICATION_EVENT_ACCEPT_TYPE,
+    NOTIFICATION_EVENT_INVITE_TYPE,
+    NOTIFICATION_EVENT_UPDATE_TYPE,
+    NOTIFICATION_EVENT_REMOVED_TYPE -> NOTIFICATION_EVENT_ID_KEY
+
+    NOTIFICATION_POST_COMMENT_MENTION,
+    NOTIFICATION_POST_COMMENT_REPLY,
+    NOTIFICATION_POST_COMMENT_REPLY_MENTION,
+    NOTIFICATION_POST_COMMENT_REPLY_LIKE,
+    NOTIFICATION_POST_COMMENT_LIKE,
+    NOTIFICATION_POST_COMMENT,
+    NOTIFICATION_POST_LIKE_TYPE,
+    NOTIFICATION_POST_MENTION,
+    NOTIFICATION_POST_ADMIN_TYPE -> NOTIFICATION_POST_ID_KEY
+
+    else -> null
+}
